Once a search runs, the search screen has no way back to the saved keyword list. The history list and its empty view are hidden for good, so both the on-screen back button and the system back key close the whole screen. The in-memory history is also never reloaded, so the keyword just saved would not appear even if the list came back. Back, or clearing the search box, should return from the results to the history list, refreshed from storage. Pressing back again should then close the screen as it does today.

Today performSearch records the keyword in SearchHistoryTable and stores it in mInputStr. It then sets both mListView and mEmptyView to GONE. On the first search it makes mSearchResultLayout visible and creates the results fragment. On later searches it only calls resetList on the fragment it already has. Nothing anywhere sets the history list or the empty view visible again. From the first search until the screen closes, the user sees only results.

The two exits both end the screen. onBack calls finish(). The system back key is not overridden, so it falls through to FragmentActivity's default. The results fragment is put in with a plain replace and commit, not on the back stack, so that default probably just finishes the activity too. A user who searched, looked at the results and wanted another keyword from history has to leave the screen and open it again. The home and product screens both open this activity with a plain Intent, so that means going back out to them and tapping search again.

There is a second, quieter gap that the first one hides. mHistoryData is loaded once, in initData, and handed to the adapter. performSearch writes the new keyword into the table but never touches that list. If I only flip the visibilities back, the list would show the history as it stood when the screen opened, without the search the user just made. So bringing the list back also has to reload it from the table.

For the reload I keep the adapter and its list object and refill the list in place. The clear-history footer already works this way: it empties mHistoryData and calls notifyDataSetChanged. That only works because the adapter was built on that same list, so I follow the same pattern. I could build a new adapter from a fresh getDataList() call, but that would leave the clear button clearing a list the adapter no longer holds. I copy the table's result into a new ArrayList before clearing mHistoryData. It is probably a new list on every call, but if the table ever returned the very list it handed out earlier, clearing first would wipe the data I am about to add back. The copy costs nothing worth counting and removes that doubt. Ordering and duplicate handling stay whatever the table decides, because I take its list as it comes.

Next is the question of how to know whether results are showing. I could read mSearchResultLayout's visibility, but its starting state comes from the layout file. performSearch sets it VISIBLE only on the first search, which suggests it starts hidden, though that is an inference. A boolean field set in performSearch and cleared when history returns depends only on this class, so I use that.

Returning to history sets the flag false, hides mSearchResultLayout, reloads the list, and then sets the list and empty view visible from whether mHistoryData is empty. I set these explicitly rather than trusting the ListView's empty-view handling to undo the GONE that performSearch applied by hand. When the history is empty, the list stays GONE and the empty view shows. That matches what setEmptyView gives when the screen first opens, footer included, so the clear button is absent when there is nothing to clear, as before.

The fragment is kept when results are hidden, not removed. The next search goes through the existing branch and calls resetList on it, and the comment in performSearch already says later searches reuse one fragment. mInputStr keeps the last keyword while history is shown. That is harmless, because the hidden fragment asks for no new pages, and the next search overwrites the field before resetList, as its comment requires. One thing performSearch must now do differently: the container used to become visible only inside the null branch, since nothing ever hid it. Now it can be hidden, so performSearch makes it VISIBLE and sets the flag on every search, and the null branch only creates the fragment.

Both back paths get the same rule. If results are showing, return to history. Otherwise keep today's behaviour. onBack still calls finish() in that case, and a new onBackPressed override calls super.onBackPressed(), so the default handling is untouched whenever history is on screen. No fragment transactions are put on the back stack, so the override takes no back-stack entry from anything.

Clearing the search box is the other natural way out of results. I add a TextWatcher on mInputView. In afterTextChanged it returns to history when the text has become empty and results are showing. It does nothing for non-empty text, so tapping a history row, which sets the keyword and then calls performSearch, behaves as before. On that path the list is visible and results are not showing anyway. Typing a new keyword over old results also leaves them in place until the user presses search. I attach the watcher right after mInputView is found in initViews. It needs the adapter, which initData sets up later in onCreate, but no text change can reach the watcher before onCreate ends. A later text restore on recreation sets non-empty text, which the watcher ignores.

The imports grow by android.text.Editable and android.text.TextWatcher, kept in the file's alphabetical order around TextUtils, and java.util.ArrayList for the copy. I add no new dependencies. onBack keeps its name and signature, since it is most likely bound from the layout's onClick attribute.

Take a first example. The table holds "shoes" when the screen opens, and the user types "bag" and presses search. Under the present lines the table now probably holds "bag" and "shoes", mHistoryData still holds just "shoes", the results are showing, and either back press closes the screen. Under the new lines, the first back press hides the results and reloads the list from the table, so "bag" appears alongside "shoes" in whatever order the table returns. A second back press closes the screen.

A second example: results for "bag" are showing, and the user deletes the text in the box. Today the results stay and nothing else changes. With the watcher, the empty text brings back the refreshed history. If the user had earlier used the clear button, the search for "bag" has since saved it to the table, so the list shows "bag" rather than the empty view.

A test should check several things. After a search, back shows the history list and not the results, and the just-searched keyword is in the adapter. A second back finishes the activity. Emptying the input while results show brings back history, while editing it to other non-empty text does not. A search made after returning shows the results container again and reuses the same fragment instead of adding a second one. With an empty table, returning shows the empty view and hides the list.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.calvario.calvario.ui.product.ProductsListFragment;
 import com.calvario.publiclib.utils.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      * request uses whatever search ran last.
      */
     private String mInputStr = "";
+    /**
+     * True while the search result container is on screen instead of the history list. Back and
+     * clearing the input use it to decide whether to return to history or leave the screen.
+     */
+    private boolean mShowingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,24 @@
         mListView = (ListView) findViewById(R.id.search_list);
         mEmptyView = findViewById(R.id.empty_view);
         mInputView = (EditText) findViewById(R.id.search_edit);
+        // Emptying the input while results are shown goes back to the history list; other edits
+        // leave the results until the next search.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mShowingResults) {
+                    showHistory();
+                }
+            }
+        });
         //设置空白视图，ListView是否显示显示根据adapter是否为空，
         //所以当没有历史记录时显示另一个layout即显示“没有历史记录”字样
         mListView.setEmptyView(mEmptyView);
@@ -121,6 +147,32 @@
         mListView.setAdapter(mSearchHistoryItemAdapter);
     }
 
+    /**
+     * Reloads the saved keywords into mHistoryData, which the adapter was built on, so searches
+     * saved since the screen opened are listed.
+     */
+    private void reloadHistory() {
+        SearchHistoryTable searchHistoryTable = SearchHistoryTable.getInstance(this);
+        // Copied first, in case the table hands back the same list object the adapter holds.
+        List<SearchHistory> latest = new ArrayList<SearchHistory>(searchHistoryTable.getDataList());
+        mHistoryData.clear();
+        mHistoryData.addAll(latest);
+        mSearchHistoryItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the search results and shows the refreshed history list, or the empty view when there
+     * is no history. The results fragment is kept for the next search.
+     */
+    private void showHistory() {
+        mShowingResults = false;
+        mSearchResultLayout.setVisibility(View.GONE);
+        reloadHistory();
+        boolean noHistory = mHistoryData.isEmpty();
+        mListView.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void initSearchResultFragment() {
         mSearchResultFragment = new ProductsListFragment();
         mSearchResultFragment.setOnLoadMoreLister(new ProductsListFragment.OnLoadMoreListener() {
@@ -142,9 +194,23 @@
 
     /**
      * 返回
+     * While results are shown this returns to the history list; otherwise it closes the screen.
      */
     public void onBack(View view) {
-        finish();
+        if (mShowingResults) {
+            showHistory();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -171,10 +237,13 @@
         // Both are hidden so the result container takes the screen.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        // The first search shows the container and adds the fragment. Later searches reuse that
-        // fragment through resetList instead of adding another.
+        // The container may have been hidden by a return to the history list, so every search
+        // shows it again.
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+        mShowingResults = true;
+        // The first search adds the fragment. Later searches reuse that fragment through
+        // resetList instead of adding another.
         if (mSearchResultFragment == null) {
-            mSearchResultLayout.setVisibility(View.VISIBLE);
             initSearchResultFragment();
         } else {
             mSearchResultFragment.resetList();
